A request can only say what it expects back by naming a class, so an endpoint that answers with a JSON array, or with a wrapper that has type arguments, cannot be decoded into typed beans inside a List or that wrapper. Asking for a bare List yields untyped maps that fail with a cast error later, in the caller's code.

Callers should be able to request a list of a given bean from the bean's class alone, and any other generic type in full. Requests that name a plain class must behave exactly as they do now.

The limit sits in one type. The builder's constructor takes a Class<T>, stores it in responseClass, and build() hands it to the MagicApiRequest constructor, which stores it again. When the response arrives, parseNetworkResponse calls gson.fromJson(parsed, responseClass). A Class has no place for type arguments, so whatever the caller knows about the elements of a list or the payload of a wrapper is gone before Gson sees it.

An example makes the effect concrete. Take the body [{"id":7},{"id":9}] and a bean with an int field id. Under the present lines, a caller who names the bean's class gets a failure, because Gson finds an array where it wants an object, and the catch block below turns that into a ParseError. A caller who names List.class gets a success, but the list holds two maps, and the first one maps id to the Double 7.0.

The second outcome is the worse one. The static type can be forced to a list of beans with an unchecked cast, the compiler only warns, and the ClassCastException surfaces in the listener or later, when the first element is used as a bean. By then the request has already reported success, so the error listener never hears about it.

There are ways around this today. A caller can name the array class of the bean, or ask for a JsonArray and decode the elements by hand. The array works for the plain list case, but it gives an array where a List is wanted, and it does nothing for a wrapper such as Envelope<Bean>, whose payload field would still decode to a map. Hand decoding would also need a second Gson set up by the caller, which would probably drift from the one this request uses.

So the right step is to carry a java.lang.reflect.Type through the same path in place of the Class. Class implements Type, which means the existing class-based factories can keep their signatures and pass their argument straight on. Forms such as request(BaseResult.class), forBean and of are in use across the program, and none of those calls should have to change.

For the general case I want the new entry points to take Gson's TypeToken<T> and not a bare Type. A bare Type would leave T unconnected to the argument, so a caller could declare one result type and pass another without any complaint. With TypeToken<T> the compiler ties the listener's parameter to the token. The builder constructor does lose that tie, since it accepts any Type, but it is private, so only the factories have to get it right, and a short comment there should say so.

The list case deserves its own entry point, because it is the common one and an anonymous TypeToken subclass at each call is clumsy. newListBuilder takes the element class and returns a builder of List<E>. It needs a ParameterizedType whose raw type is List and whose single argument is the element class. Newer Gson versions can compose one, but I would have to check which version the project is on, and the interface only has three methods, so a small private helper avoids the question.

The file is fond of aliases: request, create and simple are one-line forwards. I follow that for the token variants, so whichever factory name a caller already prefers also accepts a token. Overload resolution stays clear, because no Class is a TypeToken and no TypeToken is a Class. Only a literal null argument would become ambiguous, and that has never been a meaningful call.

Decoding is where compatibility could slip. It is tempting to call fromJson with a Type in every case, but Gson's two overloads are not quite equal. The Class overload casts the result to the requested class before returning it, while the Type overload returns it unchecked. For a JsonObject request answered with an array, depending on the Gson version, that cast may be what turns the mismatch into an exception. Dropping it could let the wrong object through as a success.

That is why decode checks whether responseType is a Class and, if so, keeps calling the Class overload. The same branch also serves a token that wraps a plain, non-generic class, since its getType() returns the class itself. Only types that really carry more than a class go to the Type overload. The cast to Class<T> is unchecked, so the suppression sits on this one small method and nowhere wider.

With the new lines, the same body [{"id":7},{"id":9}] requested through newListBuilder with the bean's class gives a List of two beans whose id values are 7 and 9. The body {"data":{"id":7}} requested with a token for Envelope<Bean> gives an envelope whose data is a bean with id 7. The class-based request for the bean alone still fails on the array with a ParseError, as it should.

Failures keep their route. decode is called inside the same try block, so an object such as {"code":1} sent where a list is expected makes Gson throw and reaches the error listener as a ParseError. An empty array gives an empty list. An empty body or a literal null gives null from Gson on both overloads, and that still counts as a success, so a list listener has to allow for null just as a bean listener does today. I leave that alone, because changing it would be a separate decision.

The stored field changes meaning, so I rename it from responseClass to responseType in both the request and the builder. In the request it is private. In the builder it is package-private, so I should check that nothing else in the package reads it, though that seems unlikely given that the factories and build() are its natural users. The header comment says responses are decoded into the requested class, and that has to mention lists and generic types as well.

Tests can pin this down cheaply, since the existing test already feeds a NetworkResponse with status 200 and a JSON string into parseNetworkResponse. I would add a list of two beans and assert the element class as well as the values, because a size check alone would pass with maps. Next comes a wrapper requested with a token, then an object answered to a list request, which must give an error. Last, a JsonObject request answered with an array should still end as an error, which guards the branch in decode.

@@ -3,7 +3,8 @@
  * collects the method, URL, headers, params and listeners, and build() turns them into a request
  * with a SessionRetryPolicy. enqueue, promise or a MagicHttpModule then adds that request to the
  * queue that getRequestQueue creates lazily. Responses are decoded with Gson into the requested
- * class, and the queue's finished listener calls each request's FinishListener. On a 401 the retry
+ * class, list or other generic type, and the queue's finished listener calls each request's
+ * FinishListener. On a 401 the retry
  * policy clears the session and blocks on the shared lock until wakeWaiters is called, then
  * retries only if the session is logged in again.
  */
@@ -24,13 +25,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.dorrono.libs.basiclib.Logger2;
 import com.dorrono.libs.magichttp.HttpManager;
 import com.dorrono.libs.magichttp.MagicRequest;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.galterix.sbeauty.container.UIWrapperBase;
@@ -52,7 +57,11 @@
 	 */
 	private static final Object lock = new Object();
 
-	private final Class<T> responseClass;
+	/**
+	 * What the body is decoded into: a Class for plain beans, otherwise the full generic type with
+	 * its type arguments.
+	 */
+	private final Type responseType;
 	private Response.Listener<T> listener;
 	private FinishListener finishListener;
 	/**
@@ -61,11 +70,11 @@
 	 */
 	private GsonBuilder gsonBuilder;
 
-	private MagicApiRequest(int method, String url, Class<T> responseClz,
+	private MagicApiRequest(int method, String url, Type responseType,
 							Response.Listener<T> listener, Response.ErrorListener errorListener, FinishListener finishListener) {
 		super(method, url, errorListener);
 
-		this.responseClass = responseClz;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.finishListener = finishListener;
 	}
@@ -104,6 +113,62 @@
 	public static <T> RequestBuilder<T> request(Class<T> clz) { return newBuilder(clz); }
 	public static RequestBuilder<JsonObject> create() { return jsonBuilder(); }
 	public static RequestBuilder<JsonObject> simple() { return jsonBuilder(); }
+
+	/**
+	 * For responses whose type has type arguments, which a Class cannot carry. Pass an anonymous
+	 * subclass, such as {@code new TypeToken<Map<String, Integer>>() {}}, so that Gson sees the
+	 * full type.
+	 */
+	public static <T> RequestBuilder<T> newBuilder(TypeToken<T> typeToken) {
+		return new RequestBuilder<>(typeToken.getType());
+	}
+
+	public static <T> RequestBuilder<T> create(TypeToken<T> typeToken) { return newBuilder(typeToken); }
+	public static <T> RequestBuilder<T> of(TypeToken<T> typeToken) { return newBuilder(typeToken); }
+	public static <T> RequestBuilder<T> forBean(TypeToken<T> typeToken) { return newBuilder(typeToken); }
+	public static <T> RequestBuilder<T> newRequest(TypeToken<T> typeToken) { return newBuilder(typeToken); }
+	public static <T> RequestBuilder<T> request(TypeToken<T> typeToken) { return newBuilder(typeToken); }
+
+	/**
+	 * For responses that are a JSON array at the top level; every element is decoded into the
+	 * given class.
+	 */
+	public static <E> RequestBuilder<List<E>> newListBuilder(Class<E> elementClass) {
+		return new RequestBuilder<>(listTypeOf(elementClass));
+	}
+
+	/**
+	 * Describes a List of the given class in the form Gson expects for a generic type.
+	 */
+	private static ParameterizedType listTypeOf(Class<?> elementClass) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[]{elementClass};
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				// List is a top-level type, so it has no owner.
+				return null;
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private T decode(Gson gson, String body) {
+		if (responseType instanceof Class) {
+			// The Class overload also casts the result to the class, so a mismatch fails here and
+			// not in the listener.
+			return gson.fromJson(body, (Class<T>) responseType);
+		}
+		return gson.fromJson(body, responseType);
+	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -133,7 +198,7 @@
 			// Falls back to UTF-8 when the headers name no charset.
 			String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 			parsed = new String(response.data, charset);
-			result = Response.success(gson.fromJson(parsed, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+			result = Response.success(decode(gson, parsed), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any failure, such as bad JSON or an unknown charset, is delivered to the error
 			// listener as a ParseError.
@@ -256,15 +321,19 @@
 		Map<String, Object> params = new LinkedHashMap<>();
 		Map<String, String> headers = new LinkedHashMap<>();
 		JSONObject jsonEntity;
-		final Class<T> responseClass;
+		final Type responseType;
 		Response.Listener<T> listener;
 		FinishListener finishListener;
 		Response.ErrorListener errorListener;
 		boolean shouldCache;
 		GsonBuilder gsonBuilder;
 
-		private RequestBuilder(Class<T> clz) {
-			responseClass = clz;
+		/**
+		 * The compiler cannot check that the type matches T, so only the static factories call
+		 * this; their signatures tie the two together.
+		 */
+		private RequestBuilder(Type type) {
+			responseType = type;
 		}
 
 		public RequestBuilder<T> get(String url) {
@@ -438,7 +507,7 @@
 		}
 
 		public MagicApiRequest<T> build() {
-			MagicApiRequest<T> request = new MagicApiRequest<>(method, url, responseClass, listener, errorListener, finishListener);
+			MagicApiRequest<T> request = new MagicApiRequest<>(method, url, responseType, listener, errorListener, finishListener);
 			// 5000 ms first timeout, one retry and backoff 0.5: DefaultRetryPolicy grows the
 			// timeout by half, so the retry waits 7500 ms.
 			request.setRetryPolicy(new SessionRetryPolicy(5000, 1, 1.0f / 2, method));
